CellExtraData is declared java.io.Serializable, but writing one to a Java object stream fails with NotSerializableException when one of its list fields holds a list whose own class is not serializable, such as a subList view. Such an object should be written with the same elements in the same order. It is acceptable for the field to hold a plain copy of the list afterwards. Lists that can be written today, the stream layout and the JSON mapping must not change.

CellExtraData implements java.io.Serializable and has no custom write hook, so ObjectOutputStream uses its default handling and writes whatever object each field holds. The list fields are mutable and typed as List, and that interface says nothing about serialization. The view returned by ArrayList.subList and the one returned by Kotlin's asReversed do not implement java.io.Serializable. A single such view in a field makes the whole write fail, even if every element could be written.

Take an object whose goldenSayingData is all.subList(0, 2), where all is an ArrayList of three elements that are themselves serializable. At present writeObject on the stream throws NotSerializableException naming the view class. With the new hook, the field is first set to an ArrayList of those two elements, the default write succeeds, and reading back gives a two-element list in the same order. If goldenSayingData is already an ArrayList, toStreamable returns the same instance, so what is written matches today's content. A null list also stays null.

I considered putFields, which would leave the object untouched. It requires every field to be named by hand, however, and a field forgotten there would silently be written as its zero value. Replacing the few problem lists and then calling defaultWriteObject keeps all other fields automatic. The cost is a side effect: after a write, the field holds a snapshot that no longer follows the backing list. This happens only for lists whose write fails today, so no write that works now gains a side effect. Copying every list unconditionally would be simpler, but it would change the list class that readers get back and would break sharing of one list between objects, so I copy only when the list is not java.io.Serializable.

Compatibility holds because serialVersionUID stays 0L and defaultWriteObject emits the same fields. A class with a writeObject method is flagged as such in its stream descriptor, and Java's default reading handles both forms, so older streams and older readers keep working. CellViewData holds a CellExtraData and converts it to and from JSON through serializer(), which I leave alone. Two limits remain. Elements must still be serializable themselves, and a wrapper that declares java.io.Serializable around an unserializable view, such as Collections.unmodifiableList over a subList, still fails, because the check looks only at the outer list. If the backing list of a subList has been structurally modified, copying the view throws ConcurrentModificationException, which is a fair signal of a stale view.

A test should round-trip an object with a subList in each of the six list fields and compare size and element order. It should also check that an ArrayList field still holds the same instance after writing, that null lists come back null, and that a non-list field such as bgmVid survives. The hook must stay a private member function with exactly one ObjectOutputStream parameter, because Java serialization finds it by that signature and would otherwise ignore it silently. The round trip covers that as well.

@@ -142,6 +142,22 @@
     @JvmField
     var aIAnswerCardPlaceholder: AIAnswerCardPlaceholderData? = null
 ) : java.io.Serializable {
+    /**
+     * Called by Java object streams. A list view, such as the result of subList, does not implement
+     * java.io.Serializable and would fail the whole write, so it is first replaced in its field by
+     * an ArrayList with the same elements. Other lists stay as they are, and the fields are then
+     * written in the default layout. A new list field has to be added here too.
+     */
+    private fun writeObject(stream: java.io.ObjectOutputStream) {
+        actorSearchGuideList = toStreamable(actorSearchGuideList)
+        ranklistsToInsert = toStreamable(ranklistsToInsert)
+        miniGameTopData = toStreamable(miniGameTopData)
+        goldenSayingData = toStreamable(goldenSayingData)
+        ellatiaAnchorMaterials = toStreamable(ellatiaAnchorMaterials)
+        albumIpVideoData = toStreamable(albumIpVideoData)
+        stream.defaultWriteObject()
+    }
+
     // serializer() is JvmStatic, so Java code reaches it as CellExtraData.serializer() without
     // going through the companion instance.
     companion object {
@@ -158,5 +174,12 @@
          * Here those match the Kotlin defaults: null, 0 and false.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Returns the given list if it is null or its class is java.io.Serializable, and otherwise
+         * an ArrayList copy of it. Only the list itself is checked, not its elements.
+         */
+        private fun <T> toStreamable(list: List<T>?): List<T>? =
+            if (list == null || list is java.io.Serializable) list else ArrayList(list)
     }
 }
